The account screen tests only walk the forward path of each flow. Nothing shows that push can be switched back on, that backing out of the delete question leaves the account alone, that a username which was accepted is checked again when it is changed to a taken one, that the first password click leaves the screen open, or that the last blocked user can be unblocked too. A regression in any of these return paths would pass unnoticed. I want these paths covered against the shared server as well, checking both the screen and the server state.

The class drives each account screen through one happy path. In settingsTurnsPushOffAndOpensTheTermsPage the push switch is clicked once, and the test waits until both the server user's pushState and the saved user's getPushState() are false. In deletingTheAccountAsksFirstThenRestarts the question dialog is confirmed straight away. In editProfileSavesUsernameBioAndACroppedPhoto the username goes from taken ("bob") to free ("kate_k"). In blockedUsersAreListedAndUnblocked only alice is unblocked and bob is left in the list. Every flow is checked in one direction only. The reverse directions hold the state logic that is easiest to break: a toggle that cannot turn back, a cancel that still deletes, a validity flag that sticks, a list that fails at its last element.

Push first. A screen that only knows how to send false would pass the current test. I want a separate test that clicks the switch twice. It waits for the off state on both sides, exactly as the existing test does, and then requires isPushEnabled() to be true again. It also waits until user.pushState and AppUtils.getUser(context()).getPushState() are both true. A settings screen started afterwards must come up with push on. It probably reads the saved user for that, but the test does not depend on where the value comes from, because both sources should agree by then. I keep this as a new test and do not extend the existing one. The existing test goes on to terms, feedback and account navigation, and mixing a second toggle into that would blur what each test pins down.

Deletion. Today the only proof that nothing is deleted early is one assertFalse(user.deleted) while the dialog is showing. Nobody ever leaves the dialog without confirming it. A new test opens the question and cancels it with Dialog.cancel(), which is what the back key does. cancel() dismisses even a dialog that was made non-cancelable, so the test does not depend on how the dialog is configured. After that the account must not be marked deleted, the detail screen must not be finishing, it must start nothing, and the saved token must still be present and non-empty. To show that cancelling did not leave the button dead, the test asks again and confirms through profileReportCheckCancelBtn, the same id the existing test uses. It then expects the splash and user.deleted.

Checking that "nothing was started" comes up in that test and may come up again, so I add a small helper next to next. It drains the main looper and asserts that shadowOf(activity).getNextStartedActivity() is null. The idle matters because a click may post its navigation instead of starting it at once, and an assertion before the idle would pass too easily. This needs assertNull, which is a new static import from the JUnit Assert class the file already uses. The helper does not poll with Wait.until the way next does. Polling for absence has no natural end. The cancel path sends no request, so anything it did would already show after the idle.

Username. The current test proves that a taken name clears usernameValid and that a free name sets it. It never proves that the flag drops again once it has been true. A screen that caches "valid" and skips the recheck would still pass. The new test signs in "rename", calls EditActivityTest.saveObsHosts() as the existing edit test does before opening the screen, types "rename_r" and waits for usernameValid. At that point usernameError must not be visible. Then it types "bob", which is seeded and already used by the existing test as the taken name. It waits for the error to appear, checks the text against R.string.username_taken_error, and asserts that usernameValid is false. Finally it types the free name again and waits for validity to return. The not-visible check before "bob" is what makes the later wait meaningful. Without it, an error left over from some earlier state would satisfy the wait at once. I declare throws Exception on this test the same way the edit test does, since saveObsHosts may throw.

For example, typing "kate_k" under the current lines ends with usernameValid true, and the test types no other name after that. Under the new lines the sequence "rename_r", "bob", "rename_r" has to give true, false with the taken error showing, then true again. If the flag stayed true after "bob", the assertFalse would catch it.

Change password. The comments say the first click sends the reset mail and relabels the button, and the second click closes the screen. Nothing checks that the first click leaves the screen open, though. A screen that finished after sending the mail would break the two-step flow, and the test would still pass as long as the relabel happened before finish. One assertFalse(change.isFinishing()) right after passwordChanged turns true closes that gap.

Blocked users. After alice is unblocked the test stops with bob as the only entry. The last element of a list is a classic boundary for removal code. Position 0 of a one-element list, an adapter going empty and the server list going empty can each fail on their own. I extend the same test instead of starting a new one, because it already has two blocks set up and the first unblock done. It lays the RecyclerView out again, takes the holder at position 0, checks that its confirmButton text reads "bob", clicks agreeText and confirms through profileBlockCheckConfirmBtn. It then waits until user.blockedUsers and blocked.adapter.users are both empty, and expects the done dialog title "bob Unblocked", matching the "alice Unblocked" format already asserted.

The list has to be measured and laid out again after the first removal. Otherwise the holder at position 0 could still be stale. The adapter's notification requests a layout, so a second measure and layout pass rebinds the rows. That makes the 1080 by 1920 measure and layout code run twice. Copying it would invite drift, so I move it into a helper that takes the RecyclerView and returns it. The first use replaces the inline code one for one, so its behaviour does not change, and the comment that explained the inline code moves onto the helper.

I thought about an empty-list test for a user with no blocks. The screen loads over the network on other threads, so a list that is empty right after start would pass before any reply arrives, and such a test would prove nothing. I leave it out.

I also thought about a re-check on the email screen, mirroring the username one. It would need a fresh address literal, and because the server is shared its taken state could depend on the order the tests run in. The username case covers the same "validity must be rechecked" concern on a screen whose inputs are already known, so that is the one I add.

Every new test signs in its own account ("pushback", "keeper", "rename"), following the class comment's rule that tests stay apart by name on the shared server. No existing assertion is loosened. The blocked test keeps all its checks and only gains the second unblock, and the change-password test gains one assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,26 @@
         return next[0];
     }
 
+    /**
+     * Asserts that the activity has started nothing. The main looper is drained first so any
+     * navigation the last click posted would already have been recorded.
+     */
+    static void staysPut(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Measures and lays out a list by hand at 1080 by 1920 so it binds rows and
+     * findViewHolderForAdapterPosition returns one. Run it again after the adapter changes.
+     */
+    static RecyclerView laidOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void settingsTurnsPushOffAndOpensTheTermsPage() {
         DecoState.User user = signedIn("gina");
@@ -135,6 +156,24 @@
         assertEquals(Intent.ACTION_CHOOSER, next(settings).getAction());
         settings.binding.accountButton.performClick();
         assertEquals(MyAccountActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsTurnsPushBackOn() {
+        DecoState.User user = signedIn("pushback");
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.binding.pushSwitch.performClick();
+        Wait.until(() -> !user.pushState && !AppUtils.getUser(context()).getPushState());
+        // A second click has to undo the first on the server and in the saved user, not only on
+        // the switch.
+        settings.binding.pushSwitch.performClick();
+        assertTrue(settings.isPushEnabled());
+        Wait.until(() -> user.pushState && AppUtils.getUser(context()).getPushState());
+
+        // By now the server and the saved user agree, so a fresh settings screen starts with push
+        // on again.
+        SettingsActivity again = start(SettingsActivity.class);
+        assertTrue(again.isPushEnabled());
     }
 
     @Test
@@ -172,6 +211,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheAccount() {
+        DecoState.User user = signedIn("keeper");
+        AccountDetailActivity detail = start(AccountDetailActivity.class);
+        detail.binding.deleteButton.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question the way the back key does must neither delete the account
+        // nor leave the screen, and the device stays signed in.
+        ask.cancel();
+        staysPut(detail);
+        assertFalse(ask.isShowing());
+        assertFalse(user.deleted);
+        assertFalse(detail.isFinishing());
+        assertFalse(AppUtils.getToken(context()) == null || AppUtils.getToken(context()).isEmpty());
+
+        // The button still works afterwards: asking again and confirming deletes as usual.
+        detail.binding.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profileReportCheckCancelBtn).performClick();
+        assertEquals(SplashActivity.class.getName(), next(detail).getComponent().getClassName());
+        assertTrue(user.deleted);
+    }
+
+    @Test
     public void changePasswordAndEmailVerificationSendTheirMails() {
         signedIn("jack");
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
@@ -179,6 +241,8 @@
         // The first click sends the reset mail; passwordChanged turns true only once the server
         // has answered.
         Wait.until(() -> change.passwordChanged);
+        // Sending the mail alone must not close the screen; only the second click does that.
+        assertFalse(change.isFinishing());
         assertTrue(AccountRoutes.sentMails.contains("reset:jack@example.com"));
         // After the mail the same button is relabelled done, and its second click closes the
         // screen.
@@ -271,6 +335,27 @@
     }
 
     @Test
+    public void editProfileRechecksAUsernameThatWasValid() throws Exception {
+        signedIn("rename");
+        EditActivityTest.saveObsHosts();
+        EditProfileActivity edit = start(EditProfileActivity.class);
+        edit.binding.usernameInput.setText("rename_r");
+        Wait.until(() -> edit.usernameValid);
+        // With a free name no error shows, so the wait below can only end on a fresh error.
+        assertTrue(edit.binding.usernameError.getVisibility() != View.VISIBLE);
+
+        // Typing a taken name after a free one must withdraw the earlier approval.
+        edit.binding.usernameInput.setText("bob");
+        Wait.until(() -> edit.binding.usernameError.getVisibility() == View.VISIBLE);
+        assertEquals(edit.getString(R.string.username_taken_error), edit.binding.usernameError.getText().toString());
+        assertFalse(edit.usernameValid);
+
+        // Going back to the free name approves it again.
+        edit.binding.usernameInput.setText("rename_r");
+        Wait.until(() -> edit.usernameValid);
+    }
+
+    @Test
     public void blockedUsersAreListedAndUnblocked() {
         DecoState.User user = signedIn("liam");
         DecoState.User alice = server.state.userByEmail("alice@example.com");
@@ -284,12 +369,7 @@
         // both two entries and none null.
         Wait.until(() -> blocked.adapter.users.size() == 2 && !blocked.adapter.users.contains(null));
 
-        RecyclerView list = blocked.binding.recyclerView;
-        // The RecyclerView is measured and laid out by hand at 1080 by 1920 so it binds rows and
-        // findViewHolderForAdapterPosition returns one.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOut(blocked.binding.recyclerView);
         BlockedUserAdapter.BlockedUserViewHolder row = (BlockedUserAdapter.BlockedUserViewHolder) list.findViewHolderForAdapterPosition(0);
         // In this row layout the view bound as confirmButton is a TextView holding the username,
         // and agreeText is what starts the unblock.
@@ -302,5 +382,14 @@
         assertEquals("alice Unblocked", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.profileBlockDoneTitle)).getText().toString());
         // The remaining row is bob, so the removal kept the order of the other entries.
         assertEquals("bob", blocked.adapter.users.get(0).getUsername());
+
+        // Unblocking the last row as well has to empty both the server's block list and the
+        // screen's list. The list is laid out again so bob's row is bound at the first position.
+        row = (BlockedUserAdapter.BlockedUserViewHolder) laidOut(list).findViewHolderForAdapterPosition(0);
+        assertEquals("bob", ((android.widget.TextView) row.binding.confirmButton).getText().toString());
+        ((View) row.binding.agreeText).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.profileBlockCheckConfirmBtn).performClick();
+        Wait.until(() -> user.blockedUsers.isEmpty() && blocked.adapter.users.isEmpty());
+        assertEquals("bob Unblocked", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.profileBlockDoneTitle)).getText().toString());
     }
 }
